The bind method of the library items binding repeats the same steps for each of its four required children: set the id, call findViewById, test for null, and break out of a labelled block. A shared tail then turns whichever id was last set into the error. Adding a child, or reordering the lookups, means keeping the id variable and the lookup in step by hand. The constructor also takes the root twice only to store it in two fields. The lookups should be simpler to follow and extend. The order of lookups, the nested binds and the exception text must not change.

Today bind declares an int id outside a labelled block named missingId. Inside the block it casts the root to CoordinatorLayout, then handles four children the same way. It assigns an R.id constant to id, passes id to rootView.findViewById, and does break missingId when the result is null. After the block, the code reads whatever id holds, passes it to getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The error text is right only because every lookup sets id just before it runs. Nothing ties the two statements together, so a new child added without its id line would report the wrong view.

The labelled block and the shared mutable id are the real awkwardness. I want each lookup to carry its own id and produce its own error, so the check and the lookup cannot drift apart. The simplest form is a private static generic helper, requireView(View rootView, int id). It calls findViewById, and on null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as T. The file already assigns findViewById results straight to RecyclerView and SwipeRefreshLayout locals without a cast, so the generic findViewById is in use and inference works the same way through the helper.

I thought about keeping the labelled block and only folding the null checks into a loop over an array of ids. The four results have different types, though, and two of them go straight into nested bind calls, so a loop would need casts everywhere. A per-call helper keeps every local strongly typed and reads top to bottom.

Order matters and must stay. The cast to CoordinatorLayout still comes first, so a root of the wrong type still fails with a ClassCastException before any lookup. The recycler view comes next, then the swipe refresh layout, then the empty-library include and its EmptyLibraryViewStubBinding.bind, then the error-view include and its ErrorViewSearchResultBinding.bind. The empty-library nested bind still runs before the error view is looked up, just as it does now. Each nested bind still gets only a view that requireView has confirmed exists, because requireView throws before returning null. The comment about checking for null before the nested bind still holds, so I reword it for the helper rather than drop it.

Take a root that holds a recycler view but no swipe refresh layout. Today id becomes R.id.recycler_view and the lookup succeeds. Then id becomes R.id.swipe_refresh_layout, the lookup returns null, and the break lands on the shared tail. The message is "Missing required view with ID: " followed by the full resource name ending in id/swipe_refresh_layout. Under the new lines the second requireView call gets null for R.id.swipe_refresh_layout and throws the same NullPointerException with that same text. A complete root gives the same binding object both ways, with the same four children and the same two nested bindings.

The second duplication is in the constructor. bind passes (CoordinatorLayout) rootView as the first argument and the already cast coordinatorLayout as the second. Both are the same object, and the constructor copies them into rootView and coordinatorLayout. The constructor is private and bind is its only caller in this class, so I can take a single CoordinatorLayout and assign it to both fields. The public coordinatorLayout field and getRoot keep returning that same object. The field comment, "Same object as rootView; bind casts the root rather than looking it up", stays true. The comment above the return in bind, which talks about rootView appearing twice, needs rewording, because the cast root is now passed once and serves both fields.

Public API does not change. inflate, bind, getRoot and the five public fields keep their names and types. The class is used by name in a Kotlin test that lists binding classes, probably to call bind or inflate reflectively. Nothing it can reach changes shape. Only private members change, the constructor and the new helper.

A test should pin down the message for each missing child. It should remove each of the four ids in turn and assert that the NullPointerException names that id. For the includes in particular, it should check that the nested binding class is never called with a missing view. A complete layout should bind with coordinatorLayout and getRoot returning the same instance.

@@ -37,12 +37,11 @@
 
   public final ErrorViewSearchResultBinding viewstubErrorView;
 
-  private FragmentLibraryItemsBinding(CoordinatorLayout rootView,
-      CoordinatorLayout coordinatorLayout, RecyclerView recyclerView,
+  private FragmentLibraryItemsBinding(CoordinatorLayout rootView, RecyclerView recyclerView,
       SwipeRefreshLayout swipeRefreshLayout, EmptyLibraryViewStubBinding viewstubEmptyLibrary,
       ErrorViewSearchResultBinding viewstubErrorView) {
     this.rootView = rootView;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.viewstubEmptyLibrary = viewstubEmptyLibrary;
@@ -68,48 +67,33 @@
   }
 
   public static FragmentLibraryItemsBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each include goes through requireView before its nested bind, so that bind is only ever
+    // handed an existing view.
+    EmptyLibraryViewStubBinding viewstubEmptyLibraryBinding = EmptyLibraryViewStubBinding.bind(
+        requireView(rootView, R.id.viewstub_empty_library));
+    ErrorViewSearchResultBinding viewstubErrorViewBinding = ErrorViewSearchResultBinding.bind(
+        requireView(rootView, R.id.viewstub_error_view));
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // The cast root serves both as the private root behind getRoot and as the public
+    // coordinatorLayout field.
+    return new FragmentLibraryItemsBinding(coordinatorLayout, recyclerView, swipeRefreshLayout,
+        viewstubEmptyLibraryBinding, viewstubErrorViewBinding);
+  }
 
-      // Checked for null before the nested bind, so that bind is only ever handed an existing
-      // view.
-      id = R.id.viewstub_empty_library;
-      View viewstubEmptyLibrary = rootView.findViewById(id);
-      if (viewstubEmptyLibrary == null) {
-        break missingId;
-      }
-      EmptyLibraryViewStubBinding viewstubEmptyLibraryBinding = EmptyLibraryViewStubBinding.bind(viewstubEmptyLibrary);
-
-      id = R.id.viewstub_error_view;
-      View viewstubErrorView = rootView.findViewById(id);
-      if (viewstubErrorView == null) {
-        break missingId;
-      }
-      ErrorViewSearchResultBinding viewstubErrorViewBinding = ErrorViewSearchResultBinding.bind(viewstubErrorView);
-
-      // rootView appears twice: once as the private root behind getRoot and once as the public
-      // coordinatorLayout field.
-      return new FragmentLibraryItemsBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          recyclerView, swipeRefreshLayout, viewstubEmptyLibraryBinding, viewstubErrorViewBinding);
+  /**
+   * Looks up a required child by ID. When it is missing, for example R.id.swipe_refresh_layout,
+   * getResourceName yields that view's full resource name for the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever lookup failed, for example R.id.swipe_refresh_layout if the
-    // recycler view was found but the refresh layout was not, so getResourceName yields that
-    // view's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
